The deep scan handler passes each service message to the activity's listener and keeps nothing. Any update that arrives while no listener is attached is lost, so the activity cannot later ask how far the scan got, how many files were scanned, how many threats were found, or whether a scan is still running. The handler should remember this for the current scan and let the activity read it.

Today `handleMessage` is a switch on `msg.what`. Each branch for a known code logs, checks `activity.listener` and, if a listener is set, calls it; code 1 reads `arg1` before the check. When `activity.listener` is null, the branch calls nothing and the update is gone. For example, a code 1 message with `arg1` 40 reaches nobody. A code 3 message whose Bundle has `ScanSingleEnd_num` 1 is never opened. Nothing stores it, so an activity that attaches a listener later has no way to catch up on the running scan.

I want the handler to keep a small summary of the scan in four fields: the last progress value, the number of files reported, the latest infected count, and whether a scan is running. Public getters expose them, and every message passes through the update before the existing switch runs. I put the updates in one private `recordState(Message)` method, called right before the switch. Copying them into each branch would tie them to the listener checks. The summary has to change even when no listener is set, so it must not sit inside the `if (activity.listener != null)` blocks. The listener branches stay exactly as they are, including their null checks and the order of calls.

The mapping follows the codes the handler already knows. Code 0 resets all counters and sets `scanning` to true. Code 1 stores `arg1`, the same value `onProgress` gets. Codes 2 and 11 each add one to the file count. Code 3 stores `ScanSingleEnd_num`, since the existing comment says the infected count comes from the message and not from a local tally. Codes 4, 5 and -1 set `scanning` to false. Unknown codes change nothing, as in the main switch. The sender probably reports each file with either code 2 or code 11, not both. That still needs checking, because if both are sent the file count doubles.

One edge case matters. The current code only casts `msg.obj` to `Bundle` when a listener is set. Reading the code 3 Bundle without a listener could throw on a message that today is harmless. So `recordState` reads the count only when `msg.obj instanceof Bundle`, and it never reads the Bundle for codes 2 and 11, since counting does not need it. The handler still runs on its looper thread, and the activity reads the getters from the UI thread, so plain fields are enough.

Take the sequence 0, then 1 with `arg1` 40, then 2, then 3 with `ScanSingleEnd_num` 1, all with no listener. Today nothing happens. With the change, `getLastProgress()` returns 40, `getFilesScanned()` 1, `getVirusesFound()` 1 and `isScanning()` true. A following code 5 sets `isScanning()` to false and leaves the other values for the activity to show. A test should send these messages with a null listener and check the getters. It should also check that a code 3 message with a null `obj` does not throw, and that a new code 0 clears the previous totals.

@@ -17,6 +17,57 @@
 
 	final DeepScanActivity activity;
 	
+	// Summary of the current or last scan, kept even while no listener is set.
+	private int filesScanned;
+	private int virusesFound;
+	private int lastProgress;
+	private boolean scanning;
+	
+	public int getFilesScanned() {
+		return filesScanned;
+	}
+	
+	public int getVirusesFound() {
+		return virusesFound;
+	}
+	
+	public int getLastProgress() {
+		return lastProgress;
+	}
+	
+	public boolean isScanning() {
+		return scanning;
+	}
+	
+	private void recordState(Message msg) {
+		switch (msg.what) {
+		case 0:
+			filesScanned = 0;
+			virusesFound = 0;
+			lastProgress = 0;
+			scanning = true;
+			break;
+		case 1:
+			lastProgress = msg.arg1;
+			break;
+		case 2:
+		case 11:
+			filesScanned++;
+			break;
+		case 3:
+			if (msg.obj instanceof Bundle)
+				virusesFound = ((Bundle) msg.obj).getInt("ScanSingleEnd_num");
+			break;
+		case 4:
+		case 5:
+		case -1:
+			scanning = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public DeepScanHandler(DeepScanActivity deepScanActivity) {
 		activity = deepScanActivity;
 	}
@@ -27,6 +78,8 @@
 		String path;
 		String fileName;
 		String packageName;
+		
+		recordState(msg);
 		
 		switch (msg.what) {
 
